Dispatch coordinates are hard to trust. The "despCoord" text is split on the comma with no trimming, so a record like "[4.2, 101.2]" stores a longitude of " 101.2" with a leading space. Parts that are blank, not numbers, or impossible values such as a latitude of 95 are stored as if they were real. Anyone placing a dispatcher on a map has to re-parse and re-check the text themselves. Parsing should store clean, valid coordinates only. It should also be possible to read latitude and longitude as numbers and to ask whether a usable position exists.

Today convertObject handles "despCoord" in four steps. It reads the value with getString, strips every "[" and "]", splits on ",", and copies the two parts into despCoordLat and despCoordLon only when the split gives exactly two. Nothing else is checked. The existing comment already admits the main flaw: spaces are not trimmed, so "[4.2, 101.2]" yields a longitude of " 101.2". Any split that produces two parts is accepted whatever they contain. "[abc,def]" stores "abc" and "def", "[4.2, ]" stores a longitude of a single space, and "[95,101.2]" stores a latitude no place on earth can have.

The class header says that no value is parsed into a number. That holds for counts, credits and ratings, and I leave those alone. Coordinates are different. The class already does special work to derive them, and the only sensible thing to do with them is to treat them as numbers. Every consumer that wants a map position therefore has to repeat the trimming, parsing and range checks. The adapter code already calls Double.parseDouble directly on getDespCredit, which shows that callers will parse raw text if the model gives them nothing better. For coordinates I would rather the model did that once, correctly.

I want two things. First, convertObject stores coordinate text only when both halves are real numbers within range, and stores them trimmed. Second, the object offers numeric readers for latitude and longitude, plus a yes/no check that both are usable. The fields stay Strings, and the existing getters and setters keep their signatures and return the same kind of value. Code that calls getDespCoordLat and getDespCoordLon still compiles and still gets text.

One alternative is to change the field types to double. That would break the short and long constructors, every setter call site, and any code that reads the getters as Strings. It would also force a sentinel value for "no coordinate", whereas null already means that today. Another alternative is to trim inside convertObject and stop there. That fixes the stray space but leaves "[abc,def]" and out-of-range values stored as if valid, and it still leaves every caller to parse the text. Both fall short of what I want, so I keep the text fields and add numeric views.

The core is one private static helper, parseCoordinate(String text, double limit). It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN or infinity, and for any value whose absolute size exceeds the limit. Otherwise it returns the value as a Double. A boxed Double lets null mean "no usable coordinate", which matches how the class already uses null for absent data. I also check NaN and infinity explicitly, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs on a map.

The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They sit at the top of the class so that both convertObject and the public readers use the same bounds. The range is inclusive: exactly 90 or -180 passes, since those are legitimate values at the poles and the antimeridian.

In convertObject I keep the bracket removal and the comma split unchanged, because the accepted input shape stays the same. Inside the length check I trim both parts. The fields are set only if both parts pass parseCoordinate, so the pair is accepted or rejected together and the result is never half a coordinate. I store the trimmed text rather than a reformatted number. A server value like "4.20" stays "4.20", and a clean input such as "[4.2,101.2]" comes out exactly as it does today.

Two examples show the effect. For "[4.2, 101.2]" the current code sets despCoordLat to "4.2" and despCoordLon to " 101.2". After the change they are "4.2" and "101.2", getDespCoordLonValue returns 101.2, and the new check reports true. For "[95,101.2]" the current code sets "95" and "101.2". After the change both fields stay null, because 95 exceeds 90, and the check reports false. "[4.2, ]" splits into two parts, the second being a single space. Today that sets longitude to " ". After the change the trimmed part is empty, parseCoordinate returns null, and both fields stay null.

Some inputs behave exactly as before. "[3.1]" gives one part, "[1,2,3]" gives three, and "[4.2,]" gives one, because split drops trailing empty strings. All of these fail the length check and leave the coordinates null.

There are three public additions. getDespCoordLatValue and getDespCoordLonValue run the stored text through parseCoordinate with the matching limit. hasCoordinates is true only when both return a value. The readers work on whatever text the fields hold, not only on parsed instances. That matters because the two constructors and the setters can still put any string into despCoordLat and despCoordLon without validation. Validating in the setters would change what existing callers get back, so I don't. The numeric readers are where bad text from those paths becomes null instead of an exception.

Comments need updating. The class header claims no value is parsed and that coordinates stay as the JSON text; it now has to say that coordinates are trimmed, range-checked and readable as numbers, while counts, credits and ratings are still raw text. The field comment on despCoordLat says both stay null only when the split does not give two parts, which is no longer the whole rule. The comment above the despCoord block describes the leading-space result, and that becomes false, so I rewrite it with the new examples.

Callers can observe exactly two differences, and the task asks for both. Stored coordinate text no longer carries surrounding whitespace. Coordinate pairs that are not numeric or are out of range now leave both fields null instead of being stored. No other field, exception or parse path changes. The "_id" handling, the imageURL copy and every other key are untouched.

A test should pin down several cases. "[4.2,101.2]" gives "4.2" and "101.2", with numeric values 4.2 and 101.2 and the check true. "[4.2, 101.2]" gives a longitude of exactly "101.2". "[95,101.2]", "[4.2,181]", "[abc,def]" and "[4.2, ]" each leave both fields null and the check false. The boundary "[90,-180]" is accepted. A Despatch built with the no-argument constructor, or given "not a number" through setDespCoordLat, returns null from getDespCoordLatValue instead of throwing. These sit well next to the existing convertObject test that checks the referral code.

@@ -3,9 +3,11 @@
  * starts from an empty instance and copies "_id" into both id and despatchesID. It then copies
  * each key that is present and non-null through the matching setter, so absent keys leave their
  * fields null. The one derived step splits the "despCoord" text into separate latitude and
- * longitude strings, and "despProfilePic" is stored twice, as the profile picture and as imageURL.
- * No value is parsed into a number, so counts, credits, ratings and coordinates stay as the text
- * read from the JSON; the two constructors and the setters are other ways to fill the same fields.
+ * longitude strings, trimmed and kept only when both read as numbers within range, and
+ * "despProfilePic" is stored twice, as the profile picture and as imageURL. No other value is
+ * parsed into a number, so counts, credits and ratings stay as the text read from the JSON; the
+ * coordinate text can also be read back as numbers. The two constructors and the setters are
+ * other ways to fill the same fields.
  */
 package com.quanorio.hero.model;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class Despatch {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * convertObject sets this from "_id" and writes the same text into despatchesID, so the two
@@ -42,8 +47,9 @@
     private String despLocation;
     /**
      * No JSON key of its own sets latitude or longitude; convertObject fills both from the two
-     * halves of "despCoord", and both stay null if that value does not split into exactly two
-     * parts.
+     * halves of "despCoord", stored trimmed. Both stay null if that value does not split into
+     * exactly two parts, or if either part is not a number within range (latitude -90 to 90,
+     * longitude -180 to 180).
      */
     private String despCoordLat;
     private String despCoordLon;
@@ -358,6 +364,29 @@
         this.despCoordLon = despCoordLon;
     }
 
+    /**
+     * Reads the latitude text as a number. Returns null when the text is unset, is not a number,
+     * or lies outside -90 to 90, whichever way the field was filled.
+     */
+    public Double getDespCoordLatValue() {
+        return parseCoordinate(despCoordLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as a number. Returns null when the text is unset, is not a number,
+     * or lies outside -180 to 180, whichever way the field was filled.
+     */
+    public Double getDespCoordLonValue() {
+        return parseCoordinate(despCoordLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getDespCoordLatValue() != null && getDespCoordLonValue() != null;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -492,6 +521,30 @@
     @Override
     public String toString() {
         return despName;
+    }
+
+    /**
+     * Parses one coordinate part after trimming. Returns null for null or blank text, for text
+     * that is not a number, for NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -616,9 +669,10 @@
             despatch.setDespReferralCode(object.getString("despReferralCode"));
         }
 
-        // Lat and lon are set only when the split gives exactly two parts. "[3.1]" gives one part
-        // and "[1,2,3]" gives three, and both leave the coordinates null. Spaces are not trimmed,
-        // so "[4.2, 101.2]" gives a longitude of " 101.2" with its leading space.
+        // Lat and lon are set only when the split gives exactly two parts and both parts read as
+        // numbers in range. "[3.1]" gives one part and "[1,2,3]" gives three, and both leave the
+        // coordinates null, as do "[95,101.2]" and "[4.2, ]". Each part is trimmed, so
+        // "[4.2, 101.2]" gives a longitude of "101.2".
         if(!object.isNull("despCoord")){
             //[4.2,101.2]
             String coord = object.getString("despCoord");
@@ -629,8 +683,13 @@
             // fails the length check.
             String[] coordArray = coord.split(",");
             if(coordArray.length == 2){
-                despatch.setDespCoordLat(coordArray[0]);
-                despatch.setDespCoordLon(coordArray[1]);
+                String lat = coordArray[0].trim();
+                String lon = coordArray[1].trim();
+                // Both parts must be valid, so a record never keeps half a coordinate.
+                if(parseCoordinate(lat, MAX_LATITUDE) != null && parseCoordinate(lon, MAX_LONGITUDE) != null){
+                    despatch.setDespCoordLat(lat);
+                    despatch.setDespCoordLon(lon);
+                }
             }
         }
 
